A shop stock summary can only say whether it equals another one. When the stock list is read again, a screen cannot tell a dish whose remaining amount dropped from a renamed dish, a changed stock setting or a different stock entry altogether: all give the same "not equal". We want a summary to recognise a later reading of the same stock entry, and to report whether its goods details, its quantities or its stock settings differ from an earlier reading. Side goods must stay distinct from ordinary goods. Existing equality results and hash codes must not change.

The only comparison this class offers is `equals`, and it folds fourteen fields into one boolean expression. Some of those fields say which stock entry the summary is about: `stockId`, `goodsId` and `isSideGoods`. The rest say what state that entry is in: its name, its amounts, its settings. Once they are joined by `&&`, a false result carries no hint of which part failed, so a caller holding an old and a new reading of the list learns only that something is not the same.

That matters because this class sits behind a stock screen. The shop stock presenter receives a whole list of these summaries to show, and it opens the sold-out page from a summary's combo flag, stock id and goods id. On such a screen the remaining amount is probably what moves most often, while names and settings move rarely. A caller that wants to treat those cases differently has to compare getters by hand today, and would have to keep that list of getters in step with `equals`.

Two values show the gap. Take a summary with `stockId` 7, `goodsId` 301, `remainQuantity` 5.0 and `displayRemainQuantity` "5", and a second reading that matches except for 4.0 and "4". Under the present lines `equals` is false. Now take a second reading where the amounts match and only `name` differs: false again. A summary for `goodsId` 302 is false as well. With the new methods, the first pair is the same stock with only `QUANTITY` changed, the second is the same stock with only `GOODS` changed, and the third is not the same stock at all.

I sort the fourteen fields into four groups, each in exactly one place. Identity is the stock id, goods id and side-goods flag, and it becomes `isSameStock`. Goods details are the name and the combo and weight flags. Quantity is both amounts, both display texts and the display unit. Setting is the stock type, the setting type and the scm link switch. The unit goes with the quantities because "5" in one unit and "5" in another are different amounts to whoever reads the screen, even though the number has not moved.

The side-goods flag belongs to identity rather than to the goods details. The transform code sets it from the item type when it builds a summary, next to the goods id it takes from the sale plan, so the two together say what kind of item the id refers to. I cannot be sure that ids never overlap between feedings and ordinary goods, so treating a differing flag as a different stock is the safe reading. It costs nothing if the ids turn out to be unique.

I considered leaving `equals` alone and writing the grouped comparison beside it. That would give two lists of the same fields, and a field added to one and forgotten in the other would let a summary be unequal while reporting no change. So `equals` now asks `isSameStock` and the three group checks, and `changesSince` asks the same ones. Between two summaries of the same class, an empty result and equality therefore mean the same thing. The class check stays in `equals` alone, because `changesSince` compares field values and has no need to reject a subclass.

For the result I prefer a set of a small enum over integer bit flags. The outcome can hold more than one entry, since a new setting may well come with new amounts, and a set of named values reads clearly at the call site. `EnumSet` is in the standard library and cheap. I still do not build it inside `equals`: that method goes straight to the boolean checks, so an equality test allocates nothing and stops at the first group that differs.

The awkward case is asking for changes against a summary of another stock, or against null because the entry was not in the earlier list. Throwing would force every caller to test first. Returning an empty set would be wrong, as it would claim nothing needs redrawing. I return all three values, which says that nothing from the earlier reading can be kept. `isSameStock` answers false for null, so both situations take the same path, and a caller who needs to tell them from a full change can ask `isSameStock` directly.

Equality itself must give what it gives now. The expression is a plain conjunction of side-effect-free comparisons, so regrouping and reordering them cannot alter the result. Both quantities keep `Double.compare`, so NaN still equals NaN and 0.0 still differs from -0.0, and the remark explaining that moves next to the code it describes. `hashCode` keeps its argument list and order, so its values are unchanged and it still covers the same fourteen fields as `equals`.

Tests should take one base summary, copy it, vary one field at a time and pin three things: whether `isSameStock` holds, which set `changesSince` returns, and that `equals` is false. The untouched copy must be equal and give an empty set. A reading with both a new name and a new remaining amount should give `GOODS` and `QUANTITY` together. Null and a differing `isSideGoods` should each give all three values, and a NaN amount on both sides should give no change.

@@ -2,16 +2,29 @@
  * Shop-level stock summary that adds a stock id, goods id, setting type and side-goods flag to the
  * fields inherited from StockSummaryVO. The copy constructor hands the source to the parent
  * constructor and then copies these four fields. equals and hashCode combine them with the
- * inherited ones so summaries compare by value.
+ * inherited ones so summaries compare by value. isSameStock and changesSince tell a later reading
+ * of one stock entry from another entry, and say which group of fields moved in between.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 门店库存概要
  */
 public class ShopStockSummaryVO extends StockSummaryVO {
+
+    /** The parts of a summary that can differ between two readings of the same stock. */
+    public enum Change {
+        /** Name, combo flag or weight flag. */
+        GOODS,
+        /** Total or remaining amount, their display texts or the display unit. */
+        QUANTITY,
+        /** Stock type, setting type or scm link switch. */
+        SETTING
+    }
 
     private long stockId;
     private long goodsId;
@@ -65,28 +78,41 @@
         isSideGoods = sideGoods;
     }
 
+    /**
+     * Whether both summaries describe the same stock entry, whatever its current state. Side goods
+     * never match ordinary goods, even under equal ids. False for null.
+     */
+    public boolean isSameStock(ShopStockSummaryVO other) {
+        return other != null &&
+                stockId == other.stockId &&
+                goodsId == other.goodsId &&
+                isSideGoods == other.isSideGoods;
+    }
+
+    /**
+     * The parts that differ from an earlier reading, empty if none do. If previous is null or
+     * describes another stock, nothing of it can be kept and every part is returned.
+     */
+    public Set<Change> changesSince(ShopStockSummaryVO previous) {
+        if (!isSameStock(previous)) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameGoods(previous)) changes.add(Change.GOODS);
+        if (!hasSameQuantity(previous)) changes.add(Change.QUANTITY);
+        if (!hasSameSetting(previous)) changes.add(Change.SETTING);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShopStockSummaryVO that = (ShopStockSummaryVO) o;
-        // The getClass check means a plain StockSummaryVO never equals a ShopStockSummaryVO. Both
-        // quantities use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
-        // equals and hashCode cover the same fourteen fields.
-        return stockId == that.stockId &&
-                goodsId == that.goodsId &&
-                isCombo == that.isCombo &&
-                isWeight == that.isWeight &&
-                isSideGoods == that.isSideGoods &&
-                Double.compare(that.totalQuantity, totalQuantity) == 0 &&
-                Double.compare(that.remainQuantity, remainQuantity) == 0 &&
-                settingType == that.settingType &&
-                scmLinkSwitch == that.scmLinkSwitch &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(displayTotalQuantity, that.displayTotalQuantity) &&
-                stockType == that.stockType &&
-                Objects.equals(displayRemainQuantity, that.displayRemainQuantity) &&
-                Objects.equals(displayUnit, that.displayUnit);
+        // The getClass check means a plain StockSummaryVO never equals a ShopStockSummaryVO.
+        // The four groups together cover the same fourteen fields as hashCode.
+        return isSameStock(that) &&
+                hasSameGoods(that) &&
+                hasSameQuantity(that) &&
+                hasSameSetting(that);
     }
 
     @Override
@@ -94,4 +120,25 @@
         return Objects.hash(stockId, goodsId, isCombo, isWeight, isSideGoods, name, totalQuantity, displayTotalQuantity, stockType, remainQuantity, displayRemainQuantity, settingType, displayUnit, scmLinkSwitch);
     }
 
+    private boolean hasSameGoods(ShopStockSummaryVO that) {
+        return isCombo == that.isCombo &&
+                isWeight == that.isWeight &&
+                Objects.equals(name, that.name);
+    }
+
+    private boolean hasSameQuantity(ShopStockSummaryVO that) {
+        // Double.compare makes NaN equal NaN and 0.0 differ from -0.0, unlike ==.
+        return Double.compare(that.totalQuantity, totalQuantity) == 0 &&
+                Double.compare(that.remainQuantity, remainQuantity) == 0 &&
+                Objects.equals(displayTotalQuantity, that.displayTotalQuantity) &&
+                Objects.equals(displayRemainQuantity, that.displayRemainQuantity) &&
+                Objects.equals(displayUnit, that.displayUnit);
+    }
+
+    private boolean hasSameSetting(ShopStockSummaryVO that) {
+        return stockType == that.stockType &&
+                settingType == that.settingType &&
+                scmLinkSwitch == that.scmLinkSwitch;
+    }
+
 }
